The attention list pages through the server ten rows at a time, but it never notices when the list has run out. Load-more stays enabled after a short or empty page. Each further pull-up raises the page number and asks for a page that does not exist. The footer spins, nothing is appended, and the page counter drifts further past the end. Once a response shows there are no more rows, pulling up should stop loading. Pulling to refresh, or following or unfollowing, which restart the list from the first page, should make loading more available again.

The fragment keeps one `pages` counter and one shared `gzList`. Load-more raises `pages` by one before calling `getList`. Refresh, doattention and closeattention each clear the list, notify the adapter, set `pages` back to 1 and fetch again. `getList` always asks for `per_page` "10". When `result_code` is 200 it appends whatever rows come back, but only if there is at least one. Nothing in the response handling looks at how many rows arrived compared with what was asked for. The layout's load-more switch is turned on once during set-up and never touched again.

That is the gap. Say the user follows seven topics. The first request returns 7 rows and load-more stays enabled. The user pulls up, `pages` becomes 2, and the server returns an empty data array. The guard `baseBean.getData().size() >= 1` fails, so nothing is appended. `finishLoadMore` is called and the footer goes away. The user pulls up again, `pages` becomes 3, and the same thing happens. The list can never grow, yet it keeps inviting the gesture, and every try is a wasted request with the token header attached.

What I want is for the response to say when the end has been reached. A page shorter than the requested size is the last page, and that includes an empty page or one where data is null. In that case load-more is switched off with `slidingLayout.setEnableLoadMore(false)`. The file already calls that method with `true` in `initView`, so I am only flipping a switch the file already owns and not reaching into unfamiliar parts of the library. SmartRefreshLayout probably also has a "no more data" footer state. That would show a different footer, but it would add library behaviour this file has never used, and its interplay with `finishRefresh`, which every response calls, would still have to be checked. Turning load-more off is the plainest result: the gesture simply stops doing anything.

The threshold needs a name. Today "10" appears only as a string literal in `addParams`. If the end test compares against its own 10, the two could drift apart. I introduce a `PER_PAGE` constant next to `pages` and send `"" + PER_PAGE` as the parameter. The request still carries `per_page=10`, so the server sees exactly what it sees now. The end test is `count < PER_PAGE`, where `count` is 0 when `getData()` is null and the list size otherwise. I compute `count` once from `baseBean.getData()` and keep using `baseBean.getData()` for `addAll`, so I make no assumption about the exact element type `BaseListBean` declares. The existing "at least one row" guard becomes `count >= 1`, which is the same condition written against the new local. The "null or empty data leaves gzList untouched" comment stays true.

Turning load-more off is only half of it. Whatever starts the list over has to turn it back on, or after one short page the user could never load more again, even after following twenty new topics. There are three such places today, and each repeats the same four statements: the refresh listener, the doattention success branch and the closeattention success branch. If I added a fifth statement to each copy, one of them would eventually be missed. I fold them into one private method, `reload`, that clears `gzList`, notifies the adapter, sets `pages` to 1, calls `slidingLayout.setEnableLoadMore(true)` and then calls `getList`. Each of the three places then calls `reload()`. The order matters. Load-more is re-enabled before the request, so if page 1 itself comes back short, the response switches it off again and that decision is the one that stands.

`onCreateView` also clears the list and resets `pages`, but it does so before `initView`, when `adapter1` and `slidingLayout` are not yet assigned, so it cannot use `reload`. It does not need to. `initView` works on a freshly inflated layout and calls `setEnableLoadMore(true)` itself, so a recreated view starts with load-more on. I leave that path alone.

I also considered rolling `pages` back when a load-more returns nothing, so the counter never points past the end. With load-more disabled after that response, `pages` can no longer be raised further. The next thing that can happen to it is `reload` setting it to 1. A rollback would fix nothing a user can observe, so I leave it out.

A non-200 response does not touch the switch, and neither does a body that fails to parse as JSON. In those cases the server has said nothing about how many rows exist. Treating an error as "end of list" would lock the user out of pages that are really there. Those branches keep their current behaviour: the toast with the server's `message`, or the stack trace.

One edge case is a list whose length is an exact multiple of ten. With twenty topics, page 1 and page 2 each return 10 rows, so load-more stays on. Page 3 returns an empty array, `count` is 0, which is less than 10, and load-more goes off. That costs one extra request at the end, which I accept, because the response gives no total to compare against. Another case is a first page that comes back empty under code 200. `count` is 0, load-more is disabled at once, and pull-to-refresh stays enabled because nothing here touches `setEnableRefresh`.

Both indicators are still finished before the new check, through `finishRefresh` and `finishLoadMore` as today. When a load-more response is the short page, the footer closes and then the gesture is disabled. Those two steps do not conflict.

Several comments have to follow the behaviour. The class header says load-more increments pages and appends the next page. I add that a short page ends it until the list starts over. The refresh comment describes emptying the rows before the request, which now happens inside `reload`, so I reword it to point there. The load-more comment gets a sentence saying the listener stops firing after a short page. The `getList` javadoc mentions per_page 10, and I extend it to say what a short page does.

For a test, I would drive the fragment the way the home fragment test already reaches it through the child fragment manager, and stub the getattentions response. With 4 rows, load-more should be disabled and the list view should show 4 rows. With exactly 10 rows, load-more should still be enabled. A following empty page should then disable it while the 10 rows remain. After a refresh, load-more should be enabled again and `pages` back at 1. A stubbed doattention or closeattention success should behave the same way. A non-200 response to a load-more should leave load-more enabled.

To compare the two behaviours with the seven-topic case: today the sequence is 7 rows, then endless empty pages 2, 3, 4 as long as the user keeps pulling. With the change, the first response already has `count` 7, which is less than 10, so load-more is off immediately and page 2 is never requested. With fifteen topics, today page 2 returns 5 rows and page 3 onward return nothing. With the change, page 2's 5 rows are appended, for 15 shown, and load-more switches off right there.

@@ -3,7 +3,9 @@
  * page, through a HuaTiListAdapter. gzList is shared with that adapter, so every load appends to
  * it and then notifies the adapter. Pull-to-refresh and a successful follow or unfollow clear the
  * list and reset pages to 1 before fetching again. Load-more increments pages and appends the next
- * page. The adapter's toggle callback picks the doattention or closeattention request for an id.
+ * page. A page with fewer rows than were asked for is taken as the last one: load-more is then
+ * switched off, and it is switched back on whenever the list starts over from page 1. The
+ * adapter's toggle callback picks the doattention or closeattention request for an id.
  */
 package com.obvalia.haowen.app.ui.home;
 
@@ -48,6 +50,11 @@
      * cleared and raised by one on load-more.
      */
     private int pages = 1;
+    /**
+     * Rows asked for per page, sent as "per_page". A response with fewer rows than this is the
+     * last page, and load-more is switched off after it.
+     */
+    private static final int PER_PAGE = 10;
     private HuaTiListAdapter adapter1;
     /**
      * This same instance is handed to the adapter, so it has to be changed in place with clear and
@@ -76,22 +83,20 @@
         listview.setAdapter(adapter1);
         slidingLayout.setEnableLoadMore(true);
         slidingLayout.setEnableRefresh(true);
-        // Refresh empties the rows and redraws before the request, so page 1 lands in an empty
-        // list instead of after the old rows.
+        // Refresh starts the list over through reload, which empties the rows and redraws before
+        // the request, so page 1 lands in an empty list instead of after the old rows.
         slidingLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                gzList.clear();
-                adapter1.notifyDataSetChanged();
-                pages = 1;
-                getList();
+                reload();
             }
         });
         slidingLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request. For example, after the first page pages
-                // becomes 2, and rows 11 to 20 are appended after the existing ten.
+                // becomes 2, and rows 11 to 20 are appended after the existing ten. After a short
+                // page load-more is switched off, so this does not fire until reload runs.
                 pages += 1;
                 getList();
             }
@@ -112,8 +117,22 @@
 
 
     /**
-     * Requests page `pages` with per_page 10 and the stored token as a header. On result_code 200
-     * it appends the returned rows; any other code shows the server's message as a toast.
+     * Starts the list over: empties the rows and redraws, resets pages to 1, switches load-more
+     * back on in case an earlier short page switched it off, and then fetches page 1. Load-more is
+     * enabled before the request, so a short first page can still switch it off again.
+     */
+    private void reload() {
+        gzList.clear();
+        adapter1.notifyDataSetChanged();
+        pages = 1;
+        slidingLayout.setEnableLoadMore(true);
+        getList();
+    }
+
+    /**
+     * Requests page `pages` with per_page PER_PAGE and the stored token as a header. On
+     * result_code 200 it appends the returned rows, and if fewer than PER_PAGE came back it switches
+     * load-more off; any other code shows the server's message as a toast.
      */
     private void getList() {
         String url = "https://api.qa-app.example/api/v1/user/getattentions";
@@ -121,7 +140,7 @@
                 .url(url)
                 .addHeader("token", SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))
                 .addParams("page", "" + pages)
-                .addParams("per_page", "10")
+                .addParams("per_page", "" + PER_PAGE)
                 .build()
                 .execute(new StrCallback() {
                     @Override
@@ -139,10 +158,17 @@
                                 // The body is parsed twice: as a JSONObject for the code check,
                                 // then by Gson into BaseListBean for the rows.
                                 BaseListBean baseBean = new Gson().fromJson(response, BaseListBean.class);
+                                int count = baseBean.getData() == null ? 0 : baseBean.getData().size();
                                 // Null or empty data leaves gzList and the adapter untouched.
-                                if (baseBean.getData() != null && baseBean.getData().size() >= 1) {
+                                if (count >= 1) {
                                     gzList.addAll(baseBean.getData());
                                     adapter1.notifyDataSetChanged();
+                                }
+                                // Fewer rows than PER_PAGE, none at all included, means the server
+                                // has nothing after this page, so load-more stays off until
+                                // reload switches it back on. Error responses leave it as it is.
+                                if (count < PER_PAGE) {
+                                    slidingLayout.setEnableLoadMore(false);
                                 }
                             } else {
                                 ToastUtil.showShortToast(getContext(), jsonObject.optString("message"));
@@ -176,10 +202,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("result_code") == 200) {
-                                gzList.clear();
-                                adapter1.notifyDataSetChanged();
-                                pages = 1;
-                                getList();
+                                reload();
                             } else {
                                 ToastUtil.showShortToast(getContext(), jsonObject.optString("message"));
                             }
@@ -208,10 +231,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("result_code") == 200) {
-                                gzList.clear();
-                                adapter1.notifyDataSetChanged();
-                                pages = 1;
-                                getList();
+                                reload();
                             } else {
                                 ToastUtil.showShortToast(getContext(), jsonObject.optString("message"));
                             }
